Every payment method in the checkout list can be tapped today, and the list has no way to show that a method exists but cannot be used for the current order. A screen can only leave the code out, which hides it from the shopper without explanation, or offer it and reject the choice afterwards. Let the screen tell the list which codes are currently unavailable. Those rows should stay in place, look clearly faded, and never report a tap. Screens that mark nothing must keep the behaviour they have now, and the current selection must not be altered.

The adapter treats every code it holds as equally usable. The click handler reads the code from the row's tag and, provided a listener is registered, passes it straight to onSelectPaymentMethod. The only condition on that path is listener != null; nothing asks whether the code itself may be chosen. On the drawing side, the row gets its label from StringUtils.renderPaymentMethod and then its icon from the switch, and neither step has any notion of a method that is present but out of reach.

That leaves a screen with two poor choices when a method does not apply to an order, say debt payment for a customer without credit. It can drop the code from the list, and the shopper wonders where it went, or it can keep the code and undo the choice after the tap. The missing piece is a small amount of state beside the selection: a set of codes that stay listed but cannot be picked. It belongs in the adapter because both the look of a row and the forwarding of its tap are decided there.

I want this to be a separate setter, not a change to the existing ones. PagePaymentMethodFragment hands over a list of codes and a selected code and registers a listener, and all of that has to go on working untouched. Turning the codes into objects with an availability flag would force that caller to change for no gain. The new set starts empty, so a screen that never calls the setter has every row selectable. A set also fits the question being asked, which is only whether a code is a member; order plays no part, and a marked code that is not in the list simply has no effect.

Take the codes COD and DEBT with a listener registered. Under the present lines a tap on DEBT calls onSelectPaymentMethod("DEBT"), exactly as a tap on COD reports "COD". With DEBT marked unavailable, binding its row disables the container and gives the row's inner views an opacity of 0.4, and a tap reaches nobody. COD in the same list is bound enabled at opacity 1 and still reports "COD". If the set is then replaced by an empty one and the list refreshed, DEBT returns to full opacity and reports its taps again.

Disabling the container handles the ordinary case, since a disabled view does not fire its click listener, and it also lets accessibility services announce the row as disabled. It is not enough alone, though. The header comment says the setters do not call notify, so there can be a moment when a code has been marked but its row has not been bound again and is still enabled. I therefore check the code in the click handler too, at the time of the tap. The reverse gap is harmless: a code that becomes available again stays disabled until the caller refreshes.

Rows are recycled, so the availability state has to be written in both directions on every bind. If I only faded the unavailable rows, a holder that once showed DEBT could later show COD and still be dim and dead to taps. Computing one boolean and one opacity and assigning them unconditionally avoids that.

For the fading I considered setting the opacity on clContainer alone, which would be a single call. The container is probably the root of the row, and RecyclerView's default item animator works with the root's alpha and puts it back to 1 when a change animation ends. A faded row could then quietly turn solid after an update. Setting the opacity on the selection mark, the name and the payment icon sidesteps the animator, at the price of two more lines.

A code can be both selected and unavailable. I leave the selection alone in that case: the adapter does not change the selection on a tap today, and clearing it here would make the list disagree with what the screen holds. Such a row keeps its selected look, only faded, and the screen decides whether to pick another method. The setter's comment should say so, because a caller might otherwise expect the mark to disappear.

The header comment needs attention as well. It speaks of neither setter calling a notify method, which stops reading correctly once there is another one, and its sentence on taps would be incomplete. I keep the no-notify convention for the new setter, so a screen can update codes, selection and availability together and refresh once.

A test should pin down that an unmarked list forwards every tap, that a marked code forwards none even when its row was bound before the marking, and that a holder rebound from DEBT to COD is enabled with opacity 1. It is also worth checking that a second call to the setter replaces the first set instead of adding to it, and that marking the selected code leaves its highlight in place.

@@ -2,8 +2,10 @@
  * Shows a list of payment method codes as selectable rows in a RecyclerView. The caller fills the
  * codes with setPaymentMethods and marks one with setSelectedPaymentMethod. Each bind compares the
  * row's code with that selection to choose background and font, then maps the code to a label and
- * an icon. A tap passes the row's code to the registered CallBackListener. Neither setter calls a
- * notify method, so changes appear when the caller refreshes the list.
+ * an icon. A tap passes the row's code to the registered CallBackListener. Codes marked with
+ * setUnavailablePaymentMethods stay in the list, but their rows are faded and their taps are
+ * dropped. No setter calls a notify method, so changes to the look of a row appear when the caller
+ * refreshes the list.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_payment_method.adapter;
 
@@ -23,7 +25,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.modules.tabs.home.widget.OnOneClickListener;
@@ -41,6 +46,15 @@
      * payment.equals.
      */
     private String selectedPaymentMethod;
+    /**
+     * Opacity of the views in a row whose payment method is unavailable; available rows use 1f.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Codes that stay in the list but cannot be chosen; empty by default, so every row is
+     * selectable. A code that is not in the list has no effect here.
+     */
+    private final Set<String> unavailablePaymentMethods = new HashSet<>();
     private CallBackListener listener = null;
 
     @NonNull
@@ -72,6 +86,20 @@
 
     public void setSelectedPaymentMethod(String selectedPaymentMethod) {
         this.selectedPaymentMethod = selectedPaymentMethod;
+    }
+
+    /**
+     * Replaces the codes whose rows are shown faded and ignore taps; an empty collection makes
+     * every row selectable again. The argument must be non-null. The selection is left alone, so a
+     * row can be selected and unavailable at the same time.
+     */
+    public void setUnavailablePaymentMethods(Collection<String> unavailablePaymentMethods) {
+        this.unavailablePaymentMethods.clear();
+        this.unavailablePaymentMethods.addAll(unavailablePaymentMethods);
+    }
+
+    private boolean isUnavailable(String paymentMethod) {
+        return unavailablePaymentMethods.contains(paymentMethod);
     }
 
     public void setListener(CallBackListener listener) {
@@ -106,9 +134,10 @@
                 @Override
                 public void onOneClick(View view) {
                     String paymentMethod = (String) view.getTag();
-                    // A tap with no listener set does nothing; the adapter does not change the
-                    // selection itself.
-                    if (listener != null) {
+                    // A tap with no listener set, or on an unavailable code, does nothing; the
+                    // adapter does not change the selection itself. The code is checked at tap time
+                    // because a row marked a moment ago may not have been bound again yet.
+                    if (listener != null && !isUnavailable(paymentMethod)) {
                         listener.onSelectPaymentMethod(paymentMethod);
                     }
                 }
@@ -128,6 +157,15 @@
             // The label comes from StringUtils.renderPaymentMethod, while the icon below is chosen
             // by exact, case-sensitive code.
             tvPaymentMethodName.setText(StringUtils.renderPaymentMethod(payment, tvPaymentMethodName.getContext()));
+            // Both states are written on every bind, so a recycled row loses the faded look of an
+            // earlier code. The inner views are faded rather than clContainer, because item
+            // animations may reset the opacity of the row itself.
+            boolean available = !isUnavailable(payment);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            clContainer.setEnabled(available);
+            ivIconSelected.setAlpha(alpha);
+            tvPaymentMethodName.setAlpha(alpha);
+            ivIconPayment.setAlpha(alpha);
             // Codes other than these eight have no case, so the icon view keeps whatever image it
             // already had.
             switch (payment) {
